The scan page goes dead when a code does not lead to a lookup. Camera analysis is paused as soon as something is decoded. If the text is empty or has too few parts, nothing else happens: no message, no lookup, and no further scanning until the page is reopened. A picked photo that cannot be read fails just as silently.

Tell the user briefly in each of these cases, and after an unusable camera scan let the camera start scanning again by itself after a short wait. Any text that starts a lookup today must start exactly the same one.

The trouble starts in onScanResultCallback. It calls cameraScan.setAnalyzeImage(false) and then hands the text to handleScanContent. Pausing is right when a lookup follows, because later frames should not raise more results on top of it. But the pause is unconditional, and handleScanContent has several ways to finish without doing anything.

Those ways are easy to list. Null or empty text returns at once. Text containing "group" is used only when it splits into more than 3 parts, and any other text only when it splits into more than 2. Everything else falls off the end of the method. No popup appears and no request is made, so no result or error comes back that could wake the page up. The user is left with a preview that looks alive and reacts to nothing.

Take the text "WIFI:home". Today the camera pauses, the split gives one part, 1 > 2 is false, and that is the end of it. Under the new lines one part is below the minimum of 3, so a hint says the code is not supported, startLookup returns false, and analysis is switched on again 2000 ms later. The same happens with "a/group/g1": it contains "group" and has 3 parts, which today fails the > 3 check in silence and will now miss the minimum of 4 and be reported.

Now take "a/u/123". Today it shows the loading popup and calls getInfoWithQRCode("123", "u"). Under the new lines it has 3 parts, meets the minimum of 3, shows the popup and makes the same call with the same arguments in the same order. No resume is scheduled, so the camera stays paused during the lookup, as it does now. A group text such as "a/group/g1/u9" likewise still ends in getGroupInfoWithQRCode("u9", "g1", "group").

The core of the change is that the callback has to learn whether a lookup began. I move the body into a private startLookup that returns a Boolean, and the two branches share one split and one length check. handleScanContent stays public with the same signature and simply delegates. BackgroundTask calls it with a String that it casts from its argument, so that entry has to keep compiling and keep starting the same lookups.

I consider putting the resume inside handleScanContent itself, which would be shorter. It would be wrong for photos. A photo can still be decoding when the live camera picks up a valid code and starts a lookup. If the photo then turns out to be useless, a resume issued from the shared method would switch analysis back on in the middle of that lookup. Only the camera callback pauses the camera on this path, so only the camera callback should undo the pause.

Resuming immediately is the other tempting shortcut. The phone is usually still pointed at the rejected code at that moment, so the next frame would decode it again and the hint would flicker without end. A delay of 2000 ms gives the user time to read the hint and move the phone away. If the code is still in view after that, the hint comes back at that slower pace, which I think is acceptable and even informative.

The delay brings its own loose ends. A result from a frame already in progress may still arrive after the pause, and if that one starts a lookup, the earlier pending resume must not fire during it. So the callback removes any pending resume before it does anything with the text. onDestroy removes it as well, since otherwise the runnable could touch a camera scan that has probably been released by then.

Picked photos fail quietly in a different place. The image is loaded inside a try block whose catch only prints the stack trace, so an unreadable picture looks as if the tap never registered. The new decodePickedImage keeps the same load, the same BackgroundTask(4, bitmap, this) and the same catch, but every way out that has not queued the task ends in a hint. That includes an address that is missing and a load that yields no bitmap, which today would pass a null image on to the task.

I leave the bitmap load on the main thread. Moving it to the worker would be a reasonable improvement for large photos, but it is a question of smoothness, not of a scan ending in silence, and it would change when the task runs. It can stand on its own later.

I also leave the routing rule alone, although it is loose: "group" matches anywhere in the text. A user text like "a/u/group7" therefore still needs 4 parts and will now be reported as unsupported where it used to be ignored. At the other end, a web link such as "https://example.com" splits into 3 parts with an empty one in the middle, so it still goes out as a user lookup. Tightening either case would change which requests reach the server, and the condition here is that texts which start a lookup today keep starting it.

The hint is a toast, because the popup helper used for loading would put something over the preview that has to be dismissed. One toast is remembered and cancelled before the next is shown, so repeated rejections do not queue up. It runs through runOnUiThread: the photo path probably already arrives on the main thread, given that it can open the loading popup, but text that used to return silently should not start to crash if it does not. It also does nothing once the page is finishing or destroyed, as a photo may finish decoding after the user has left. The wording sits in constants in the companion, since this work stays within the one class.

One thing still has to be checked: whether BackgroundTask reports a photo without any code by passing null to handleScanContent, or by not calling it at all. If it passes null, the user will now see the no-code hint. If it does not call, that case stays quiet and has to be solved in the task itself.

A test should pin the boundary on both sides: "a/u" gives a hint and no request, "a/u/123" gives one user request, "a/group/g1" gives a hint, and "a/group/g1/u9" gives one group request. For the camera path it should check that analysis is turned on again only after the delay following a rejected text, never after an accepted one, and not after onDestroy. For handleScanContent it should check that a rejected text leaves the analysis state untouched, and for a picked photo that an unreadable address shows the hint and queues nothing.

@@ -1,19 +1,26 @@
 /*
  * Scans QR codes from the camera or from a picked gallery image and turns the decoded text into a
  * user or group lookup. The camera analyzer from createAnalyzer feeds onScanResultCallback, which
- * pauses analysis and passes the text to handleScanContent. That method splits the text on "/",
- * shows the loading popup and asks the view model for group or user info. Gallery images come back
- * through onActivityResult and are handed to a BackgroundTask on a single-thread executor. initUI
- * registers four ScanQrResultCallback observers on the view model's result and error streams, and
- * onDestroy shuts the executor down.
+ * pauses analysis and passes the text to startLookup. That method splits the text on "/", shows
+ * the loading popup and asks the view model for group or user info. Text it cannot use raises a
+ * short hint instead, and camera analysis resumes after a delay. Gallery images come back through
+ * onActivityResult and are handed to a BackgroundTask on a single-thread executor. Text decoded
+ * outside the camera stream enters through handleScanContent. initUI registers four
+ * ScanQrResultCallback observers on the view model's result and error streams, and onDestroy
+ * drops a pending resume and shuts the executor down.
  */
 package com.elravan.eopen.user.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dispatch.BackgroundTask
 import app.ui.actions.ObserverWrapper
@@ -47,6 +54,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time between a rejected camera scan and the next analyzed frame. It leaves room to read
+         * the hint and to move the phone away from the rejected code.
+         */
+        private const val SCAN_RESUME_DELAY_MS = 2000L
+
+        // 没有解析出任何内容
+        private const val HINT_NO_CODE = "未识别到二维码"
+
+        // 内容不是用户或群组二维码
+        private const val HINT_UNSUPPORTED_CODE = "暂不支持该二维码"
+
+        // 所选图片无法读取
+        private const val HINT_IMAGE_UNREADABLE = "图片读取失败"
     }
 
     @JvmField
@@ -80,13 +102,35 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * Runs the delayed resume of camera analysis.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns frame analysis back on after a rejected camera scan. It is kept in a field so that a
+     * pending run can be removed.
+     */
+    private val resumeScan = Runnable { cameraScan.setAnalyzeImage(true) }
+
+    /**
+     * The hint shown last. It is cancelled before the next one, so hints do not queue up.
+     */
+    private var hintToast: Toast? = null
+
+    /**
      * 扫描结果回调
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // Pauses frame analysis before the text is handled, so later frames do not raise more
         // results while this one is processed.
         cameraScan.setAnalyzeImage(false)
-        handleScanContent(result.result.text)
+        // A resume left over from an earlier rejected scan must not fire during a lookup.
+        mainHandler.removeCallbacks(resumeScan)
+        if (!startLookup(result.result.text)) {
+            // No lookup means no result will arrive, so the pause has to be undone here. Without
+            // the delay the same code would be rejected again on the next frame.
+            mainHandler.postDelayed(resumeScan, SCAN_RESUME_DELAY_MS)
+        }
     }
 
     /**
@@ -163,31 +207,45 @@
     /**
      * Example: "a/group/g1/u9" contains "group" and splits into 4 parts, so it calls
      * getGroupInfoWithQRCode("u9", "g1", "group"). "a/u/123" splits into 3 parts and calls
-     * getInfoWithQRCode("123", "u"). Null, empty or too-short text returns without a request or
-     * loading popup.
+     * getInfoWithQRCode("123", "u"). Null, empty or too-short text shows a hint, without a request
+     * or loading popup.
+     *
+     * @return true if a lookup was started, false if the text was rejected
+     */
+    private fun startLookup(content: String?): Boolean {
+        logE("xxx - content = $content");
+
+        if (content.isNullOrEmpty()) {
+            showHint(HINT_NO_CODE);
+            return false;
+        }
+        // contains matches "group" anywhere in the text, not just as a whole path segment.
+        val isGroup = content.contains("group");
+        val list = content.split("/");
+        logE("xxx - list = $list");
+        // A group lookup reads the parts up to the fourth, a user lookup up to the third.
+        val minParts = if (isGroup) 4 else 3;
+        if (list.size < minParts) {
+            showHint(HINT_UNSUPPORTED_CODE);
+            return false;
+        }
+
+        showLoading();
+        if (isGroup) {
+            viewModel.getGroupInfoWithQRCode(list.getOrNull(3), list.getOrNull(2), list.getOrNull(1));
+        } else {
+            viewModel.getInfoWithQRCode(list.getOrNull(2), list.getOrNull(1));
+        }
+        return true;
+    }
+
+    /**
+     * Entry for text decoded outside the camera stream, such as text from a picked photo. It
+     * leaves camera analysis as it is, so a rejected photo cannot restart the camera while a
+     * lookup is running.
      */
     fun handleScanContent(content: String?) {
-        logE("xxx - content = $content");
-
-        if (content.isNullOrEmpty()) {
-            return;
-        }
-        // contains matches "group" anywhere in the text, not just as a whole path segment.
-        if (content.contains("group")) {
-            val list = content.split("/");
-            logE("xxx - list = $list");
-            if (list.size > 3) {
-                showLoading();
-                viewModel.getGroupInfoWithQRCode(list.getOrNull(3), list.getOrNull(2), list.getOrNull(1));
-            }
-        } else {
-            val list = content.split("/");
-            logE("xxx - list = $list");
-            if (list.size > 2) {
-                showLoading();
-                viewModel.getInfoWithQRCode(list.getOrNull(2), list.getOrNull(1));
-            }
-        }
+        startLookup(content);
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,18 +259,7 @@
 
 
                 } else if (requestCode == pickRequestCode) {
-                    try {
-                        // 读取所选图片
-                        val bitmap =
-                            MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                        // The bitmap is loaded here on the main thread, and only the follow-up
-                        // task runs on the executor. A failed load, such as an unreadable URI, is
-                        // printed and dropped.
-                        val task = BackgroundTask(4, bitmap, this)
-                        executor.execute(task)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    decodePickedImage(data.data)
                 }
             }
         }
@@ -239,6 +286,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A resume still waiting must not reach the camera after the page is gone.
+        mainHandler.removeCallbacks(resumeScan)
         // shutdown lets an already queued task finish but rejects any new ones.
         executor.shutdown()
     }
@@ -257,4 +306,40 @@
             loadingShown = true;
         }
     }
+
+    /**
+     * Loads the picked image and queues it for decoding. The bitmap is loaded here on the main
+     * thread, and only the follow-up task runs on the executor. A missing address or a failed
+     * load shows a hint.
+     */
+    private fun decodePickedImage(uri: Uri?) {
+        try {
+            // 读取所选图片
+            val bitmap: Bitmap? =
+                uri?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
+            if (bitmap != null) {
+                val task = BackgroundTask(4, bitmap, this)
+                executor.execute(task)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showHint(HINT_IMAGE_UNREADABLE)
+    }
+
+    /**
+     * Shows a short message over the preview, replacing the previous one. It may be called from
+     * any thread.
+     */
+    private fun showHint(text: String) {
+        runOnUiThread {
+            // A photo can finish decoding after the user has left this page.
+            if (!isFinishing && !isDestroyed) {
+                hintToast?.cancel()
+                hintToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+                hintToast?.show()
+            }
+        }
+    }
 }
